The log upload tests cover a readable event that is resent, and a stored row that cannot be parsed and is dropped, but never the two together. A device that has kept events for a while can hold both. An upload that drops the bad row and loses the good event next to it, or stops at the bad row, would pass today. Please add coverage for the upload worker with a readable event stored between unreadable rows: the readable event must reach the collector, the unreadable text must not, and the local store must end up empty.

The upload side has two cases today, and each looks at a store with only one kind of content. In the worker case the collector answers 503 to the first send, the event "offline event" lands in the local data source, and the test insists that exactly one event is there before it goes on. In the direct uploader case a single row with the text "not json" is put into the events table, the upload has to report true, and the store has to be empty at the end.

The gap is in the combination. An uploader that meets an unparsable row has at least three ways to go wrong that neither case notices: it can stop at that row and leave the rest, it can discard the whole batch that contained it, or it can pass the raw text on to the collector. With only a bad row in the store, throwing away everything looks the same as throwing away the one bad row. With only a good row, the handling of bad rows never runs.

A concrete input shows it. Suppose the store holds "readable event" and one "not json" row, and the uploader clears both without sending anything. The present direct case starts from one bad row and ends with an empty store, so it passes. The present worker case starts from one good event, never takes the bad-row path, and passes too. The event is lost and both checks are green. In the new case the same fault makes takeRequest come back with null after 5 seconds, and the test fails when it reads the body.

I want the new case to go through the worker and not through the uploader directly. The worker is what runs on a device, and the existing run helper already gives me its final state, so I can require SUCCEEDED in the same way as the other worker case. The direct case stays as it is in purpose: it is the one that bounds an upload in time with its 5 second get, and a pass that loops forever on a bad row should still show up there.

The readable event should be a real one. I could write a row by hand with a valid json column, but then the test would have to know the stored format of an event, and it would drift as soon as that format changes. The worker case already has a way to get a genuine stored event: log it while the collector fails. That setup is about fifteen lines, so I move it into a helper that takes the message and returns the started collector, and both cases use it.

The helper keeps the order of steps from the existing case: start the server, set the collector URL, queue the 503, initialise WorkManager, set the context, then log. The order matters because the URL has to be in place before the SDK is asked for its logger. It also keeps the wait for the failed request, the polling of up to 50 rounds at 100 ms, and the check that exactly one event is stored. Nothing the existing case verifies is lost by the move, since that assertion now runs inside the helper.

The unreadable row gets a helper as well, because I need it twice in the new case and once in the old one. The only thing that varies is created_at, so that is its parameter; is_sent stays 0 and json stays "not json". The direct case passes System.currentTimeMillis() and so inserts the same row as before.

Position is the interesting edge. If the bad row comes first, an uploader that stops at the first failure never reaches the good event. If it comes last, an uploader that discards a batch on a late parse error loses an event it has already read. I put one bad row on each side. The upload probably reads by created_at or by insertion order; in the first case the good event sits in the middle, and in the second it comes first with both bad rows behind it. Both are worth having, and the assertions hold for either.

To place the rows exactly I read the created_at of the stored event from the table and use that value minus one and plus one. If the event is stored at 1700000000000, the bad rows are dated 1699999999999 and 1700000000001. Taking the current time in the test looks simpler, but Robolectric can give instrumented code a simulated clock, and the test and the logger need not agree on the time. Reading the stored value removes that question. The query has one row to find, because the helper has just checked that a single event is stored.

The read goes through DatabaseUtils.longForQuery from the Android platform, on the same writable database that the row insert uses. It returns the first column of the first row and closes its own statement, so I need no cursor handling in the test. This brings one import, and the negative check on the body brings assertFalse as another.

The new case needs a sandbox of its own. The SDK keeps its log writer in a static field once it is built, so if this case shared a sandbox with the other worker case, whichever ran second would send to a collector that has already shut down. A separate instrumentedPackages value on the method gives a separate sandbox. I pick ru.telvolin.sso.logger.worker, the package the upload worker is imported from, and say why in a comment above the test, since the annotation alone looks arbitrary.

The assertions follow the three outcomes. The body of the next request contains "readable event", so the good event is not lost. It does not contain "not json", so the unparsable text is not forwarded. The local data source is empty afterwards, so neither the sent event nor the bad rows stay behind to be tried again. I queue a single 200 because bad rows should cause no request of their own. I leave out an exact request count, since that would also pin how the SDK groups its sends, which is not the point here.

What I cannot settle from the test alone is how the uploader treats such a mixed store. The direct case already demands that a bad row is dropped and the pass reports true, so the worker most likely succeeds and sends the remaining event. That still has to be confirmed by running the case, and if it fails, the fault is a real loss of log events and the test should stay as written.

The comment at the top of the file also has to follow. It says the workers run once each, which stops being true when the upload worker runs in two cases, and it describes only three cases. I drop the "once each" and add a sentence for the fourth. Everything else is confined to test code, so no stored format, URL or SDK behaviour changes.

@@ -1,18 +1,21 @@
 /*
- * Runs two SDK workers once each through a synchronous WorkManager and checks what they leave in
+ * Runs two SDK workers through a synchronous WorkManager and checks what they leave in
  * local storage. The sign sync downloads a JSON list from an HTTPS mock server and stores its
  * signs. The log upload worker resends an event that was kept while the collector failed, then
- * clears it. A third case calls the uploader directly on a stored row that cannot be parsed. Each
- * URL is set on the locator before the work that uses it runs.
+ * clears it. A third case calls the uploader directly on a stored row that cannot be parsed. A
+ * fourth runs the upload worker on a readable event stored between such rows. Each URL is set on
+ * the locator before the work that uses it runs.
  */
 package ru.telvolin.sso.data.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 
 import androidx.work.OneTimeWorkRequest;
@@ -63,6 +66,39 @@
         return state;
     }
 
+    /**
+     * Starts a collector that answers 503 to its first request and logs one event to it. It returns
+     * once that event is kept in the local store, so the next request is a resend.
+     */
+    private static MockWebServer collectorWithStoredEvent(Context context, String message) throws Exception {
+        MockWebServer collector = new MockWebServer();
+        collector.start();
+        SSOServiceLocator.logCollectorUrl = collector.url("/log").toString();
+        // The first send gets a 503, which makes it fail.
+        collector.enqueue(new MockResponse().setResponseCode(503));
+        SsoTestSupport.initWorkManager(context);
+        SSOServiceLocator.setContext(context);
+
+        SSOServiceLocator.getSdkLogger().d("test", message, null, SSOLogCategory.SYSTEM);
+        // This waits for the failed send to reach the collector. The loop then polls up to 50
+        // times, 100 ms apart, until the event shows up in the local data source.
+        collector.takeRequest(5, TimeUnit.SECONDS);
+        for (int i = 0; i < 50 && SSOServiceLocator.getLocalDataSource().getAll().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, SSOServiceLocator.getLocalDataSource().getAll().size());
+        return collector;
+    }
+
+    /** Inserts an events row with is_sent at 0 and a json column that cannot be parsed. */
+    private static void insertUnreadableEvent(long createdAt) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("created_at", createdAt);
+        row.put("is_sent", 0);
+        row.put("json", "not json");
+        SSOServiceLocator.getLocalProvider().getWritableDatabase().insertOrThrow("events", null, row);
+    }
+
     @Test
     public void signSyncStoresTheDownloadedWhiteList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,23 +128,8 @@
     @Test
     public void uploadWorkerResendsStoredLogEvents() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        MockWebServer collector = new MockWebServer();
-        collector.start();
-        SSOServiceLocator.logCollectorUrl = collector.url("/log").toString();
-        // The first send gets a 503, which makes it fail.
-        collector.enqueue(new MockResponse().setResponseCode(503));
-        SsoTestSupport.initWorkManager(context);
-        SSOServiceLocator.setContext(context);
-
         // The collector is down, so the event is kept in the local store.
-        SSOServiceLocator.getSdkLogger().d("test", "offline event", null, SSOLogCategory.SYSTEM);
-        // This waits for the failed send to reach the collector. The loop then polls up to 50
-        // times, 100 ms apart, until the event shows up in the local data source.
-        collector.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-        for (int i = 0; i < 50 && SSOServiceLocator.getLocalDataSource().getAll().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, SSOServiceLocator.getLocalDataSource().getAll().size());
+        MockWebServer collector = collectorWithStoredEvent(context, "offline event");
 
         // The next send, made by the worker, gets a 200.
         collector.enqueue(new MockResponse().setResponseCode(200));
@@ -131,13 +152,7 @@
         // Only the context is set here. No WorkManager is needed, because the uploader is called
         // directly.
         SSOServiceLocator.setContext(context);
-        // Builds an events row with created_at, is_sent at 0 and a json column that cannot be
-        // parsed.
-        ContentValues row = new ContentValues();
-        row.put("created_at", System.currentTimeMillis());
-        row.put("is_sent", 0);
-        row.put("json", "not json");
-        SSOServiceLocator.getLocalProvider().getWritableDatabase().insertOrThrow("events", null, row);
+        insertUnreadableEvent(System.currentTimeMillis());
 
         // On its own thread, so a pass that never ends fails the test instead of hanging it.
         ExecutorService thread = Executors.newSingleThreadExecutor(r -> {
@@ -156,4 +171,30 @@
         thread.shutdown();
         assertTrue(SSOServiceLocator.getLocalDataSource().getAll().isEmpty());
     }
+
+    // The SDK keeps its log writer in a static field once it is built. A package that no other case
+    // here names gives this one its own sandbox, and so a writer for its own collector URL.
+    @Test
+    @Config(instrumentedPackages = "ru.telvolin.sso.logger.worker")
+    public void uploadWorkerSendsAReadableEventStoredBetweenUnreadableOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MockWebServer collector = collectorWithStoredEvent(context, "readable event");
+        // One bad row is dated just before the readable event and one just after it. The dates come
+        // from the stored row, so they do not depend on which clock the SDK reads.
+        long storedAt = DatabaseUtils.longForQuery(
+                SSOServiceLocator.getLocalProvider().getWritableDatabase(),
+                "SELECT created_at FROM events", null);
+        insertUnreadableEvent(storedAt - 1);
+        insertUnreadableEvent(storedAt + 1);
+
+        collector.enqueue(new MockResponse().setResponseCode(200));
+        assertEquals(WorkInfo.State.SUCCEEDED, run(context, UploadLogsWorker.class));
+
+        // The readable event is sent without the bad rows, and nothing is left to send again.
+        String body = collector.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body.contains("readable event"));
+        assertFalse(body.contains("not json"));
+        assertTrue(SSOServiceLocator.getLocalDataSource().getAll().isEmpty());
+        collector.shutdown();
+    }
 }
